A LOAD request whose cached playlist file is older than the allowed age gets nothing back: the playlist is dropped, the status becomes STALE, and only a "not loaded" broadcast goes out. A caller that would rather play an outdated list than none at all, for example while offline, has no way to ask for it. LOAD should accept an optional flag to still load a stale cache while reporting it as stale.

Today `loadPlaylist` takes the filename and a max age. It loads the file, computes `ageMillisecs` from `now` and `loader.lastModified`, and treats the file as stale when `maxAgeMillisecs > 0` and the age is negative or larger than the limit. In that case it only calls `setStatus(CacheState.STALE)` and leaves `playlist` null. The caller in `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the stored status. The file has already been read, so throwing it away is a policy decision rather than a failure, and nothing in the intent can override that policy.

I want an optional boolean extra on the LOAD intent, named in the same style as the existing extras, that defaults to false. `onHandleIntent` reads it right before the `loadPlaylist` call and passes it as a new parameter. Inside `loadPlaylist` I give the staleness test a local name, `stale`. The playlist is still rejected when `stale && !allowStale`. Otherwise it goes down the normal success path: `getPlaylist`, the status, and `AudioService.onPlaylistLoaded`. The only difference on that path is that the status is set to STALE rather than FRESH when the file was stale. Marking an accepted stale load as FRESH would be wrong, because `readStatus` and the persisted status exist so other components can tell what they hold. I could get a similar effect by sending `maxAgeMillisecs` 0, which is what `createLoadIntent` already does. That throws away the age information, though: the status would say FRESH for a file of any age. A separate flag keeps the age check and only changes what happens after it.

Edge cases. Without the extra, behaviour is unchanged because the condition reduces to the old one. With `maxAgeMillisecs` of 0 or less, `stale` is false, so the flag has no effect. A negative age counts as stale exactly as before. The cancellation check in `onHandleIntent` runs after `loadPlaylist` whatever the flag says, so a cancel during a stale-but-accepted load is still reported as CANCELLED_LOADING. `createLoadIntent` keeps passing 0 and does not set the new extra, so its callers see no difference. The main activity reads `readStatus` into `playlistState`, and it probably needs checking that it treats a loaded playlist with status STALE sensibly. Today STALE only ever came with a null result from `loadPlaylist`. The javadoc on `loadPlaylist` and the worked example above the age test both say a stale file always yields null, so both comments need updating.

For a concrete case, take a max age of 86400000 and a file modified 30 hours ago, so the age is 108000000 ms. Today, and with the flag absent or false, the status is STALE, the playlist is null, and PLAYLIST_NOT_LOADED carries STATUS "STALE". With the flag true, the status is still STALE, but `AudioService.onPlaylistLoaded` receives the playlist, `broadcastPlaylistLoaded` sets the current playlist, and PLAYLIST_LOADED is sent. A file modified one hour ago gives FRESH and a loaded playlist either way.

A test should cover three cases. With the flag false, a stale file produces the NOT_LOADED broadcast and leaves the current playlist unchanged. With the flag true, the same file produces PLAYLIST_LOADED, a non-null current playlist and a stored status of STALE. With the flag true and a fresh file, the stored status is still FRESH.

@@ -120,7 +120,13 @@
             	broadcastError(filename, null);
             	return;
             }                        
-            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            // When set, a cached file older than the max age is still loaded, with the status left
+            // at STALE, instead of being discarded.
+            final boolean allowStale =
+            	intent.getBooleanExtra(
+            		"com.mivorio.dev540689.app539132.PlaylistManager.extra.ALLOW_STALE",
+            		false);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
             // Checked after loading, so a cancel during the load is reported as CANCELLED_LOADING
             // even if loadPlaylist already set FRESH and told AudioService.
             if (this.cancelled || 
@@ -221,10 +227,10 @@
 	}
 		
 	/**
-	 * Returns a playlist only when the file loads and is fresh enough; otherwise it returns null
-	 * and leaves a status explaining why.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist only when the file loads and is fresh enough, or is stale and allowStale
+	 * is set; otherwise it returns null and leaves a status explaining why.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 	   	this.loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (this.loader != null) {
@@ -242,14 +248,18 @@
                 }
             	long ageMillisecs = now - this.loader.lastModified;            	
 				// Example: with maxAge 86400000 and a file modified 30 hours ago, age is 108000000
-				// ms, which exceeds the limit, so the result is STALE and null. A negative age (a
-				// modification time in the future) is also stale, and a maxAge of 0 or less skips
-				// the check.
-				if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
+				// ms, which exceeds the limit, so the result is STALE and null unless allowStale is
+				// set. A negative age (a modification time in the future) is also stale, and a
+				// maxAge of 0 or less skips the check.
+				boolean stale =
+					maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+				if (stale && !allowStale)
             		setStatus(CacheState.STALE);
             	else {
 					playlist = this.loader.getPlaylist(this);
-					setStatus(CacheState.FRESH);
+					// A stale file accepted through allowStale keeps the STALE status, so
+					// readStatus can tell it apart from a fresh one.
+					setStatus(stale ? CacheState.STALE : CacheState.FRESH);
 					// AudioService hears of the load before the PLAYLIST_LOADED broadcast goes
 					// out.
 					AudioService.onPlaylistLoaded(playlist);	// on load
